Sending a rating on the rate-trip screen today ends the same way whether or not it reached the server. If the request fails, the stored reservation is still cleared and the passenger is sent back to the main screen, so the stars and comment are silently lost. Tapping send twice can also submit the same trip twice. A failed load of the driver details just leaves a blank header with no explanation.

When sending fails, the passenger should keep the reservation and be able to retry, correct the rating, or give up. Duplicate sends should be impossible, and a failed details load should offer a retry.

Right now RateTripTask.onPostExecute dismisses the loader, clears the stored reservation, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. It does this no matter what the JSONObject is, and its own comment says so: a failed submission still clears the reservation and leaves the screen. Once the reservation is cleared, nothing leads the passenger back to this screen, so the rating is simply gone. That is the main gap.

The cause is that the task has only one ending. doInBackground returns null in two different cases. In the first there is no stored user, so nothing was sent and a retry cannot help. In the second, Services.rate itself probably returned null because the request did not go through. The post-execute step never tells these apart. The task already keeps mUser as a field set in onPreExecute, so onPostExecute can check it. "mUser != null and result == null" then means a real failed attempt. "mUser == null" keeps today's leave-the-screen behaviour, because retrying without a user is pointless. A non-null reply is treated as success, exactly as now. I am not going to read fields out of the reply, because I don't want to assume anything about the server's response format.

For the failure branch I pull the leave-the-screen code out of onPostExecute into a leaveAfterRating method, unchanged: clear the reservation, then the same intent flags, startActivity and finish. Then both the success path and the "give up" choice of the failure dialog run the identical sequence, and the CLEAR_TOP/SINGLE_TOP comment moves with the code it describes. The failure dialog is an AlertDialog with three buttons. "Réessayer" sends again. "Modifier" just dismisses the dialog so the passenger can change stars or comment and press send. "Ignorer" calls leaveAfterRating, which is what happens unconditionally today. The dialog is not cancelable, so a stray back press cannot leave it in an undecided state. The labels are hardcoded French, matching the hardcoded "Prix Final" label in setup, because I am keeping this work inside this class.

Retrying has to re-read the rating and comment. I don't want to store the old values. RateTripTask.onPreExecute already captures rate.getRating() and the comment text on the main thread, so a retry only needs to start a fresh task. That is also why "Modifier" works without extra state: the next send picks up whatever the views hold at that moment.

Duplicate submission comes from onClick starting a new RateTripTask on every tap of btn_send. The loader from Utils.getLoader probably covers the screen, but there is still a window between the tap and onPreExecute, and nothing in this class stops a second task. I introduce a single sendRating method. Both the send button and the retry button call it. It returns early when a task is already in flight, disables the button, and keeps the task in a rateTask field. onPostExecute clears that field right after dismissing the loader, and re-enables the button only on the failure path. On success the activity is finishing anyway. Keeping the reference rather than a boolean also makes it obvious which task is meant. To re-enable the button I keep it in a btnSend field instead of calling findViewById(R.id.btn_send) inline in init, and the click listener is still attached the same way.

The details fetch has the same weakness on a smaller scale. TripToRateInfoTask returns null both when there is no stored user and when the service fails, and onPostExecute quietly leaves the layout defaults. With a user present, a null reply means the header with driver name, car and, in the budget flavor, the price is blank and nothing says why. I give that task a hasUser field, set in doInBackground from the local mUser. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading it there is safe. When hasUser is true and the reply is null, a dialog offers "Réessayer", which reloads, or "Continuer", which dismisses it. Rating still works without the header, so this dialog never leaves the screen. Without a user the behaviour stays as today: silent defaults. To allow the reload, the inline executeOnExecutor call in onCreate moves into a loadTripInfo method, and the dialog's retry button calls the same method.

Both dialogs check isFinishing() before showing. The passenger can press back or the left button while a request is running, because onBackPressed just calls finish(). Showing an AlertDialog on a finishing activity would leak its window, so in that case the dialog is skipped. For the rate task, skipping it means the reservation is left uncleared. I think that is the right outcome for a rating that never arrived.

Another option would be to queue the failed rating and resend it later in the background. That needs persistent storage and a trigger outside this activity, and the reservation the rating belongs to is stored via the Reservation bean, whose format other code and possibly saved data depend on. Keeping the passenger on the screen until they decide needs no new storage and no change to any protocol. I also considered showing a Toast and staying on the screen with no choices. But then a passenger with no connectivity would be stuck with no way to give up, and today the screen always lets them out.

Two examples make the difference concrete. Say a stored user exists, the passenger picks 4 stars, types "Très bien" and presses send while offline, and Services.rate returns null. Today the loader closes, Reservation.clearStoredReservation runs, MainActivity comes to the front and the 4-star rating is lost. With the new code the loader closes, the reservation stays, btn_send is enabled again, and the dialog appears. Pressing "Réessayer" once the network is back sends 4 and "Très bien" again, and a non-null reply leads to the same clear-and-return as today. Now say there is no stored user. doInBackground returns null without calling the service, mUser is null in onPostExecute, and leaveAfterRating runs. That is today's behaviour, unchanged.

A double tap on send today produces two RateTripTask instances and two Services.rate calls for the same tripId. With the guard, the second tap finds rateTask non-null and does nothing, so exactly one request is made.

Several comments become false and need correcting. The class header says that whatever the reply, the reservation is cleared and the screen returns to MainActivity. The RateTripTask.onPostExecute comment says the same. The TripToRateInfoTask comment says every null leaves the defaults. I rewrite all three to describe the new branches. The comment in RateTripTask.doInBackground about the no-user case stays accurate. The public static markActivity field and its lifecycle handling are untouched, so the code in MainActivity that casts it keeps working, and GcmIntentService still starts the activity with the same "trip" extra.

The changes go in a few places: the header comment, two imports (AlertDialog and DialogInterface), the new fields next to actionBar, the loadTripInfo call in onCreate, the btnSend assignment in init, the send case in onClick, the two onPostExecute bodies plus hasUser in the details task, and a group of new helpers before clearNotification.

For tests, the existing Robolectric setup that builds the activity should still build it. I expect it has no stored user, in which case the details task ends silently as before. A focused test should make Services.rate return null with a stored user present and check three things: the reservation is still stored, the activity is not finishing, and a dialog is showing. Choosing the negative button should then clear the reservation and start MainActivity with CLEAR_TOP and SINGLE_TOP. A second test should click btn_send twice before the background work finishes and confirm only one task runs. A third should check that a non-null reply still clears the reservation and finishes, as today.

@@ -3,15 +3,20 @@
  * that may have opened it, reads the trip id from the "trip" extra and starts a background fetch
  * of driver, car and price details, which setup copies into the header views. Pressing send reads
  * the star rating and comment on the UI thread and submits them through Services.rate in the
- * background. Whatever the reply, it then clears the stored reservation and returns to
- * MainActivity. The static markActivity field exposes the live instance to other classes.
+ * background. When a reply comes back, or when there is no stored user to send with, it then
+ * clears the stored reservation and returns to MainActivity. When sending fails, the reservation
+ * is kept and the passenger can retry, edit the rating first or give up. A failed details fetch
+ * likewise offers a retry. The static markActivity field exposes the live instance to other
+ * classes.
  */
 package ma.itaxi.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,12 @@
 	private EditText editComm;
 	private String tripId;
 	private View actionBar;
+	private View btnSend;
+	/**
+	 * The submission currently in flight, or null. While it is set, further sends are ignored so
+	 * the same trip is not rated twice.
+	 */
+	private RateTripTask rateTask;
 	/**
 	 * Set in onCreate to the most recently created instance, cleared when that one is destroyed.
 	 */
@@ -59,8 +70,7 @@
 		clearNotification();
 
 		init();
-		new TripToRateInfoTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTripInfo();
 	}
 
 	private void init() {
@@ -90,7 +100,8 @@
 			{txtPrice.setVisibility(View.GONE);}
 
 
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(this);
 
 		findViewById(R.id.left).setOnClickListener(this);
 
@@ -133,8 +144,7 @@
 			break;
 
 		case R.id.btn_send:
-			new RateTripTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			sendRating();
 			break;
 		}
 	}
@@ -173,17 +183,17 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			progress.dismiss();
-
-			// Runs whatever rate returned, including null, so a failed submission still clears the
-			// stored reservation and leaves the screen.
-			Reservation.clearStoredReservation(RateTripActivity.this);
-			Intent mIntent = new Intent(RateTripActivity.this, MainActivity.class);
-			// CLEAR_TOP together with SINGLE_TOP brings back an existing MainActivity by removing
-			// the activities above it, instead of stacking a new copy.
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(mIntent);
-			finish();
+			rateTask = null;
+
+			// With a stored user, a null reply means the rating did not reach the server: the
+			// stored reservation is kept and the passenger chooses to retry, edit or give up.
+			// Without a stored user there is nothing to retry, so the screen is left as before.
+			if (mUser != null && result == null) {
+				btnSend.setEnabled(true);
+				showRateFailedDialog();
+				return;
+			}
+			leaveAfterRating();
 		}
 
 	}
@@ -191,6 +201,7 @@
 	private class TripToRateInfoTask extends AsyncTask<Void, Void, JSONObject> {
 
 		ProgressDialog progress;
+		boolean hasUser;
 
 		@Override
 		protected void onPreExecute() {
@@ -202,6 +213,7 @@
 		protected JSONObject doInBackground(Void... params) {
 
 			User mUser = User.getStoredUser(RateTripActivity.this);
+			hasUser = mUser != null;
 			if (mUser != null)
 				return Services.tripToRateInfo(RateTripActivity.this, mUser,
 						tripId);
@@ -212,14 +224,17 @@
 		@Override
 		protected void onPostExecute(JSONObject ratingInfo) {
 			progress.dismiss();
-			// A null result, whether from a missing stored user or from the service, leaves the
-			// views at their layout defaults.
+			// Without a stored user a null result leaves the views at their layout defaults. With
+			// one, a null result means the service failed, and the passenger is offered a reload;
+			// rating stays possible either way.
 			if (ratingInfo != null) {
 				try {
 					setup(ratingInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (hasUser) {
+				showInfoFailedDialog();
 			}
 		}
 	}
@@ -242,6 +257,80 @@
 		}
 	}
 
+	private void loadTripInfo() {
+		new TripToRateInfoTask().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts a submission unless one is already running. The rating and comment are read again
+	 * from the views each time, so a retry sends whatever the passenger currently has entered.
+	 */
+	private void sendRating() {
+		if (rateTask != null)
+			return;
+		btnSend.setEnabled(false);
+		rateTask = new RateTripTask();
+		rateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Clears the stored reservation and returns to MainActivity.
+	 */
+	private void leaveAfterRating() {
+		Reservation.clearStoredReservation(RateTripActivity.this);
+		Intent mIntent = new Intent(RateTripActivity.this, MainActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP brings back an existing MainActivity by removing
+		// the activities above it, instead of stacking a new copy.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private void showRateFailedDialog() {
+		// The passenger may already have left the screen; the reservation then stays stored.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Votre évaluation n'a pas pu être envoyée.")
+				.setCancelable(false)
+				.setPositiveButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRating();
+							}
+						})
+				// Only closes the dialog, so the rating or comment can be changed before sending.
+				.setNeutralButton("Modifier", null)
+				.setNegativeButton("Ignorer",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveAfterRating();
+							}
+						}).show();
+	}
+
+	private void showInfoFailedDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Les détails de la course n'ont pas pu être chargés.")
+				.setPositiveButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadTripInfo();
+							}
+						})
+				.setNegativeButton("Continuer", null).show();
+	}
+
 	private void clearNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
